The gallery tests only ever tap the first video in a folder, and each test opens a folder just once. A grid that always opened its first video would still pass. So would a folder list that added a second folder's videos to the shared list instead of replacing it. The tests should check three things. A folder with several videos shows them newest first in the grid. Tapping a video further down opens that video's own path. Opening a second folder after a first leaves only the second folder's videos in the shared list.

The test class drives the gallery the way a user would. It writes small video files under external storage and starts GallaryListActivity. It taps a folder row through the openFolder helper, then either inspects FileUtils.cursorData or builds GallaryPhotosActivity from the returned Intent. The first test checks the folder rows, "Movies 1" then "Camera 2". It also checks that tapping row 1 puts Camera's two videos into cursorData, newer b before older a. The second test opens a one-video Movies folder, reads the grid's single cell and taps grid position 0. It then checks that ViewVideo is started with that file's path under the "videoFromGallery" extra.

Every item tap in the photos grid happens at position 0, and every grid checked holds exactly one video. Position and content can never disagree in that setup. A click handler that ignored its position and always used the first entry of cursorData would pass unchanged. So would a handler that used the position but indexed a list sorted the other way. The folder list has a similar gap. cursorData is a shared static list, and only one folder is opened per test. That means nothing checks that a second folder tap replaces the list rather than adding to it. The header comment says a tapped folder "fills" cursorData, and that is probably the intended behaviour, but no assertion holds it.

I want to close both gaps with assertions rather than new production code. This is a test file, and the flows already exist. For the grid, I add a test with two videos in Movies at fixed modification times, 1000000 for older.mp4 and 2000000 for newer.mp4. This mirrors how the first test orders a and b in Camera. Opening the folder through the real list tap gives the Intent that builds the photos screen, so the grid is filled from the same cursorData a user would get. The test asserts the grid has two cells, reads "newer.mp4" at position 0 and "older.mp4" at position 1, and then taps position 1. The started Intent must name ViewVideo and carry older's path.

Take that input. Today no test taps anything but position 0, so a handler that always opens cursorData.get(0) would open newer.mp4 and go unnoticed. With the new case, tapping position 1 must give older.getPath() as "videoFromGallery". If the grid order and the cursorData order ever drift apart, the name checks at positions 0 and 1 catch it before the tap does.

For the replacement behaviour, I extend the first test rather than writing a new one. It already has two folders with known contents and has already tapped Camera, which leaves two entries in cursorData. Tapping row 0 next should start GallaryPhotosActivity for "Movies" and leave exactly one entry, the path of c. That needs the Movies file kept in a variable, so the bare video call for Movies/c.mp4 becomes an assignment to c. The existing comment about c keeping the current time stays true. For that input, a list that appended would hold three entries with b first. The new assertions require size 1 and c's path at index 0.

This second tap works through openFolder as it stands. openFolder runs pending work, clicks the row and returns the next started Intent. The earlier Intent for Camera has already been taken off the shadow's queue by the first call, so the second call returns the Movies Intent and not a stale one. Tapping again before the back-image check does not disturb that check either. The activity is only recorded as having started another screen. It is not finished, so isFinishing still turns true only through the back click.

Two helpers keep the new assertions as short as the old ones. The first test builds each folder row's text by hand, joining textViewName and textViewCount around a space so one assertion checks each row. The new grid test also wants the folder list, to assert "Movies 2" after tapping. I pull that join into a row helper that takes the ListView and a position. The first test then reads as two one-line assertions with the same expected strings, "Movies 1" and "Camera 2", so nothing is loosened. The comment that explained the join moves onto the helper, where it is still true.

The grid tap in the second test is three steps: find the GridView, performItemClick with a null view and the position as both position and id, then read getNextStartedActivity from the shadow. It now happens twice. I wrap it in an openVideo helper shaped like openFolder, so both screens are tapped the same way. The existing test keeps its own gridView variable, because it still reads the cell at position 0 before tapping. Only the click and the Intent lookup move into the helper, and the assertions on ViewVideo and the path are unchanged.

I considered an empty-storage case showing zero folders, and a check that non-video files are ignored. Both are different concerns, and both rest on scanning rules I would have to check first. This change stays with one question: does a tap select the item at its own position, and does each folder tap leave cursorData matching that folder alone?

The only imports needed are ones the file already has: ListView, GridView, View, Intent, File and the static assertEquals. The names the new test relies on are already used the same way elsewhere in the class: R.id.gridView, R.id.listView, R.id.textViewName, R.id.textViewCount, the "AlubumName" and "videoFromGallery" extras, and the videoPath field on cursorData entries. The fixed times 1000000 and 2000000 copy the first test's pattern, so newest-first order does not depend on how quickly the two files are written.

One thing I still have to confirm is that the photos grid probably shows cursorData in its stored order rather than sorting again. If it sorts by name, "newer.mp4" would still come before "older.mp4" alphabetically, and the tap check alone could not tell the two rules apart. The newest-first claim then rests on cursorData's order, which the first test already pins with b before a.

@@ -33,6 +33,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Name and count of a folder row are joined so that one assertion checks each row, e.g.
+	// "Camera 2".
+	private String row(ListView listView, int position) {
+		View view = listView.getAdapter().getView(position, null, listView);
+		return text(view, R.id.textViewName) + " " + text(view, R.id.textViewCount);
+	}
+
 	// Opens the video folders and taps the one at the given row
 	private Intent openFolder(GallaryListActivity activity, int position) {
 		// Pending work is run first so the list has its rows before it is clicked.
@@ -46,6 +53,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Taps the video at the given grid position and returns the Intent the tap tried to start
+	private Intent openVideo(GallaryPhotosActivity activity, int position) {
+		GridView gridView = (GridView) activity.findViewById(R.id.gridView);
+		// As with the folder list, a null view is allowed and the id is set equal to the position.
+		gridView.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void foldersNewestFirstWithCountsAndTapFillsCursorData() throws Exception {
 		File a = video(new File(root, "DCIM/Camera/a.mp4"), 2);
@@ -56,18 +71,14 @@
 		b.setLastModified(2000000);
 		// c keeps the current time, newer than both Camera files, so Movies is expected in row 0
 		// even though it holds fewer videos.
-		video(new File(root, "Movies/c.mp4"), 2);
+		File c = video(new File(root, "Movies/c.mp4"), 2);
 		GallaryListActivity activity = Robolectric.setupActivity(GallaryListActivity.class);
 		idle();
 
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(2, listView.getAdapter().getCount());
-		View first = listView.getAdapter().getView(0, null, listView);
-		View second = listView.getAdapter().getView(1, null, listView);
-		// Name and count are joined so that one assertion checks each row: "Movies 1", then
-		// "Camera 2".
-		assertEquals("Movies 1", text(first, R.id.textViewName) + " " + text(first, R.id.textViewCount));
-		assertEquals("Camera 2", text(second, R.id.textViewName) + " " + text(second, R.id.textViewCount));
+		assertEquals("Movies 1", row(listView, 0));
+		assertEquals("Camera 2", row(listView, 1));
 
 		Intent next = openFolder(activity, 1);
 		assertEquals(GallaryPhotosActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +86,13 @@
 		assertEquals(2, FileUtils.cursorData.size());
 		assertEquals(b.getPath(), FileUtils.cursorData.get(0).videoPath);
 		assertEquals(a.getPath(), FileUtils.cursorData.get(1).videoPath);
+
+		// Tapping another folder afterwards must replace cursorData, not add to it.
+		next = openFolder(activity, 0);
+		assertEquals(GallaryPhotosActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Movies", next.getStringExtra("AlubumName"));
+		assertEquals(1, FileUtils.cursorData.size());
+		assertEquals(c.getPath(), FileUtils.cursorData.get(0).videoPath);
 
 		// The back image must finish the folder list.
 		activity.findViewById(R.id.imageViewBack).performClick();
@@ -93,9 +111,30 @@
 		assertEquals("Movies", text(photos.getWindow().getDecorView(), R.id.textViewTitle));
 		GridView gridView = (GridView) photos.findViewById(R.id.gridView);
 		assertEquals("a.mp4", text(gridView.getAdapter().getView(0, null, gridView), R.id.textViewName));
-		gridView.performItemClick(null, 0, 0);
-		Intent video = shadowOf(photos).getNextStartedActivity();
+		Intent video = openVideo(photos, 0);
 		assertEquals(ViewVideo.class.getName(), video.getComponent().getClassName());
 		assertEquals(a.getPath(), video.getStringExtra("videoFromGallery"));
 	}
+
+	@Test
+	public void laterVideoInFolderOpensItsOwnPath() throws Exception {
+		File older = video(new File(root, "Movies/older.mp4"), 2);
+		File newer = video(new File(root, "Movies/newer.mp4"), 2);
+		// Fixed modification times make newer.mp4 the first cell and older.mp4 the second.
+		older.setLastModified(1000000);
+		newer.setLastModified(2000000);
+		GallaryListActivity list = Robolectric.setupActivity(GallaryListActivity.class);
+		Intent next = openFolder(list, 0);
+		assertEquals("Movies 2", row((ListView) list.findViewById(R.id.listView), 0));
+		GallaryPhotosActivity photos = Robolectric.buildActivity(GallaryPhotosActivity.class, next).setup().get();
+
+		GridView gridView = (GridView) photos.findViewById(R.id.gridView);
+		assertEquals(2, gridView.getAdapter().getCount());
+		assertEquals("newer.mp4", text(gridView.getAdapter().getView(0, null, gridView), R.id.textViewName));
+		assertEquals("older.mp4", text(gridView.getAdapter().getView(1, null, gridView), R.id.textViewName));
+		// A tap past the first cell must open the video at that position, not the first one.
+		Intent video = openVideo(photos, 1);
+		assertEquals(ViewVideo.class.getName(), video.getComponent().getClassName());
+		assertEquals(older.getPath(), video.getStringExtra("videoFromGallery"));
+	}
 }
